When the server list filters in the load balancer rule leave nothing, the rule throws away both the filter chain and the zone-avoidance result and hands every server the load balancer knows to the subclass, including unreachable ones. A single filter that matches nothing therefore undoes the work of all the others. When nothing is reachable, the filters are bypassed entirely. A filter that returns null crashes the selection.

Selection should degrade in steps instead of all at once. Filter preferences should still count after a fallback, and a filter that matches nothing should only stop itself from applying.

Today `choose` starts from `lb.getReachableServers()`. It narrows that list with `this.getPredicate().getEligibleServers(...)` and feeds the result through every `RibbonServerListFilter` in order, each filter receiving the previous one's output. Only after the whole chain has run does it check `servers.isEmpty()`. If the list is empty, it logs and replaces everything with `lb.getAllServers()`. The comments say this outright: a filter that returns an empty list triggers the fallback, and that fallback bypasses both the predicate and the filters, so unreachable servers can be chosen.

The problem is that the fallback is all-or-nothing and sits at the very end. Take filters [F1, F2], with reachable servers A, B and C that all pass the predicate and an unreachable server D. Suppose F1 keeps A and B and F2 happens to match nothing. F2 returns an empty list, the emptiness check fires, and `chooseFromServers` receives A, B, C and D. The rule can now pick D, which is known to be unreachable, even though A and B were perfectly good and had passed every check except the last filter. One strict filter at the end of the chain discards the reachability check, the zone avoidance and every earlier filter's preference.

The opposite case is just as awkward. Suppose no server is reachable and the load balancer knows D and E, and F1 would keep E. Today the filters run on the empty eligible list, produce nothing, and the fallback hands D and E over unfiltered. The routing preference that F1 expresses is lost exactly when the rule has fallen back and needs guidance most.

There is also a sharp edge. `servers = filter.filter(servers, key)` followed by `servers.isEmpty()` means a filter that returns null instead of an empty list throws a NullPointerException out of `choose`. There is no fallback at all in that case.

What I want is a graded fallback in two independent dimensions. The first is which servers are candidates at all: the predicate-approved reachable servers first, then all reachable servers, and only then every known server. The second is which filters apply: each filter narrows the candidates only if it leaves at least one server. Otherwise it is skipped and the chain carries on with the list it had.

For the candidate stage I split the logic into a private `selectCandidates`. It asks the predicate first. The zone-avoidance predicate probably has its own internal fallbacks, but it can still come back empty when servers are reachable, for example when all of them are excluded for availability. In that case falling back to the reachable list is strictly better than jumping to the full list, because the full list is a superset that adds only servers known to be unreachable. Only when the reachable list itself is empty does it return `lb.getAllServers()`, and that step keeps today's log message word for word. The new intermediate step gets its own message so an operator can tell the two apart.

For the filter stage I add a private `applyFilters`. It keeps list-order precedence: each filter still sees the previous surviving output. A null or empty result now means "this filter does not apply here", not "abandon everything". I use `CollectionUtils.isEmpty` for that test because the class already relies on it and it covers null and empty in one call. A skipped filter is logged at debug level, since a filter matching nothing may be routine for some filter types, and logging it at info on every request would be noisy.

I considered keeping the filters as they are and only moving the emptiness check inside the loop, so the chain would stop at the first empty result. That would fix the first example but not the second, because filters would still never see the fallback candidates. Stopping also treats later filters as dependent on earlier ones, which nothing here implies. Skipping just the empty filter and continuing is the smallest rule that keeps every filter that can still contribute.

I also considered keeping a filter's empty output as a deliberate "refuse this request" signal. The current code never honoured such a signal, since an empty result always turned into the full server list. So no filter can be relying on it today, and treating empty as "not applicable" breaks no working contract.

Re-running the first example under the new lines gives this. The candidates are A, B and C, F1 narrows them to A and B, F2 returns nothing and is skipped, and `chooseFromServers` receives A and B. D is never offered. The second example gives this: the predicate result and the reachable list are both empty, so the candidates are D and E, F1 keeps E, and `chooseFromServers` receives only E. A null-returning filter now behaves like an empty-returning one and is skipped instead of crashing.

Some edge cases remain. If `serverListFilters` is null, `applyFilters` returns the candidates unchanged, matching "a null list means no filtering". If the candidates are empty, which can now only happen when `getAllServers` is empty or null, the filters are not called at all. Today they were called with an empty list. I do not expect any filter to depend on that, but it is a visible difference. The existing `CollectionUtils.isEmpty(servers)` check after the stages still turns a null or empty result into a null return, so its comment about a null list from `getAllServers` stays true.

Nothing in the later part of `choose` changes. `chooseFromServers` keeps its signature, the perf-test metadata check still runs on the chosen server, and `getTimeBasedWeight` is untouched. The weighted subclasses that implement `chooseFromServers` and call `getTimeBasedWeight` therefore compile and behave as before. They only ever receive a narrower or better-filtered list than today, never a wider one. The header comment describes the old single-step fallback, so I rewrite its first sentences to describe the staged candidate selection and the skip-on-empty filter rule. I also drop the two inline comments in `choose` that the new flow makes false.

A test should pin down several behaviours. A trailing filter that matches nothing must leave the earlier filters' result intact, not produce the full list. An empty predicate result with a non-empty reachable list must give the reachable list. An empty reachable list must give all servers, with the filters applied to them. A filter returning null must be skipped without an exception. And a rule with null filters must return exactly the predicate's result.

@@ -1,8 +1,10 @@
 /*
- * Selects a server in two stages on top of zone avoidance. choose narrows the reachable servers
- * with the inherited zone-avoidance predicate and passes the result through each filter in list
- * order. If nothing survives, it falls back to every server the load balancer knows, then hands
- * the list to the subclass's chooseFromServers. getTimeBasedWeight turns instance metadata into a
+ * Selects a server in two stages on top of zone avoidance. choose first picks a candidate list,
+ * trying in turn the reachable servers that pass the inherited zone-avoidance predicate, all
+ * reachable servers, and finally every server the load balancer knows. The candidates then pass
+ * through each filter in list order; a filter that leaves no server is skipped instead of
+ * discarding the chain, so the filters still apply after a fallback. The result is handed to
+ * the subclass's chooseFromServers. getTimeBasedWeight turns instance metadata into a
  * weight that subclasses use, ramping it up linearly while a freshly started server warms up. The
  * filter list is copied once at construction, and a null list means no filtering.
  */
@@ -46,22 +48,10 @@
             return null;
         }
 
-        List<Server> servers = this.getPredicate().getEligibleServers(lb.getReachableServers(), key);
-        if (serverListFilters != null) {
-
-            for (RibbonServerListFilter filter : serverListFilters) {
-                // Each filter receives the previous filter's output, so list order decides
-                // precedence; a filter that returns an empty list triggers the fallback below.
-                servers = filter.filter(servers, key);
-            }
-        }
-        if(servers.isEmpty())//如果筛选过后连一个可用的也没，就把全部的集群给到choose
-        {
-            log.info("No available alive server from lb.getReachableServers(), failback to lb.getAllServers()");
-            // The fallback list bypasses both the predicate and the filters, so unreachable
-            // servers can be chosen here.
-            servers = lb.getAllServers();
-        }
+        // Candidates degrade step by step (predicate, reachable, all); the filters then narrow
+        // whichever list was picked, so their preferences survive a fallback.
+        List<Server> servers = selectCandidates(lb, key);
+        servers = applyFilters(servers, key);
 
         // CollectionUtils.isEmpty also treats a null list from getAllServers as empty, so the rule
         // returns null instead of failing.
@@ -87,6 +77,50 @@
     }
 
     protected abstract Server chooseFromServers(List<Server> servers, ILoadBalancer lb, Object key);
+
+    /**
+     * Returns the first non-empty candidate list out of: the reachable servers that pass the
+     * zone-avoidance predicate, all reachable servers, and every server the load balancer knows.
+     * Only the last step can offer unreachable servers, and each step down is logged.
+     */
+    private List<Server> selectCandidates(ILoadBalancer lb, Object key) {
+        List<Server> reachable = lb.getReachableServers();
+        List<Server> candidates = this.getPredicate().getEligibleServers(reachable, key);
+        if (!CollectionUtils.isEmpty(candidates)) {
+            return candidates;
+        }
+        if (!CollectionUtils.isEmpty(reachable)) {
+            log.info("No reachable server passed the zone avoidance predicate, failback to lb.getReachableServers()");
+            return reachable;
+        }
+        //如果连一个可用的也没，就把全部的集群给到choose
+        log.info("No available alive server from lb.getReachableServers(), failback to lb.getAllServers()");
+        return lb.getAllServers();
+    }
+
+    /**
+     * Runs the candidates through the filters in list order, each filter receiving the previous
+     * surviving output. A filter that returns null or an empty list is skipped: the chain keeps the
+     * list it had before that filter and goes on with the next one, so a single filter that matches
+     * nothing cannot throw away what the predicate and the other filters narrowed down. Empty
+     * candidates and a null filter list are returned unchanged.
+     */
+    private List<Server> applyFilters(List<Server> candidates, Object key) {
+        if (serverListFilters == null || CollectionUtils.isEmpty(candidates)) {
+            return candidates;
+        }
+        List<Server> servers = candidates;
+        for (RibbonServerListFilter filter : serverListFilters) {
+            List<Server> filtered = filter.filter(servers, key);
+            if (CollectionUtils.isEmpty(filtered)) {
+                log.debug("Server list filter {} left no server out of {}, skipping it",
+                        filter.getClass().getName(), servers.size());
+                continue;
+            }
+            servers = filtered;
+        }
+        return servers;
+    }
 
     /**
      * Starts from metadata "weight" (default 100, negatives clamped to 0). A zero weight is
